The member card test presses each action in turn, but only in the forward direction: follow, mute in the room, ban. Nothing checks that a second tap takes the action back, so a card that sends the same request again, or keeps offering the undo label, would go unnoticed. We want coverage showing that tapping follow, mute and ban a second time undoes each one, checked on the server for follows and room mutes and on the button for all three. Everything the present test checks must stay checked, including the exact result codes.

The header comment says what the test does today: it opens the card for a seeded user, presses each action in turn, and checks the server side or the button label before reading the result codes. That is a single pass through the card. Follow, mute and ban are toggles, though. Once following, the button reads "Unfollow", and the labels after muting and banning, 解除禁言 and 解除封号, offer to lift what was just done. The tap those labels invite is the half with no coverage.

That half is worth its own test because a toggle has a typical way of breaking. The card has to choose between two requests from its current state, and if that state is not refreshed after the first answer, the second tap repeats the first request. A pass that ends with the user followed and muted looks the same whether or not the reverse works. A moderator who cannot lift a mute or a ban, however, has a real problem.

The simplest idea would be to put the extra taps into the existing scenario. I decide against it because that scenario ends with an assertion that the listener received exactly RESULT_FOCUS_CODE and then RESULT_REPORT_CODE. An unfollow in the middle may well report a code of its own, and I would then have to change an assertion that is precise today. A separate test leaves that sequence exactly as it stands, and a failure in the undo direction gets its own name.

A second test needs the same opening steps, and they are not trivial: build a host activity, set friendId and roomId directly, attach the listener, show the card, wait for userInfo, then move the clock an hour because the click guard remembers the last click of earlier tests in the same JVM. Copying that invites one copy to lose the hour step, after which the first tap could be swallowed. So I move the steps into openCard and let both tests use it. The hour matters more once this class itself has two tests that tap.

The host and the recorded results become instance fields. The chat check needs the host, the final check needs the results, and returning three things from one helper would be clumsy. JUnit makes a fresh instance of the class for each test method, so the list starts empty every time and codes from one test cannot leak into the other. It stays a synchronized list, and the listener is still attached before the card is shown. In the existing test the nickname assertion now runs after the hour has passed rather than just before it; it compares the same text.

For the assertions on the way back I have to choose what to expect of the labels. I could demand the exact text of the idle state, but that would bring in wording this test has no stated expectation for. What matters is that the card stops offering the undo, so I wait until the label is no longer "Unfollow", 解除禁言 or 解除封号. For follow I wait on both the server list and the label, and for the mute I read the room's mute list once the label has turned. The ban is judged by its label alone.

Take follow with a fresh viewer and a fresh member. After the first tap the member's userId is in me.follows and the button reads "Unfollow". In the present scenario nothing taps the button again, so a card that answered a second tap by following once more would still pass. Under the new test the second tap must leave me.follows without that userId and the button with some other text. If the id stays, the wait never sees its condition hold, which should end the test in failure, since waitFor probably gives up after a limit.

The mute works the same way with room "hall1". After the first tap the mute list for "hall1" must contain the member and the label must be 解除禁言; after the second the label must have changed and the list must no longer contain the member. Asserting the first state as well matters, because otherwise a mute that never reached the server would make the later absence look like success.

Timing needs some care. Each pair of taps goes through waitPastTheGuard, which waits for the change and then moves the main looper one second on, so the second tap is not discarded as a double click. I use phone numbers that the first scenario does not, so a follow or mute left behind there should not belong to the member tapped here. That the stand-in server handles the reverse requests is likely given the labels, but it still has to be confirmed when the test is run.

I leave the result codes of the undo taps unasserted, because whether an unfollow reports like a follow is a separate contract I would rather not fix by guesswork. The comment that mute, ban and chat report none moves next to the assertion that proves it, since the shared opening now serves a test where that sequence does not apply. The header and the class description also need to mention the second tap.

@@ -2,11 +2,13 @@
  * Opens the team-chat member card for a seeded user and presses each action in turn. After each
  * press it checks the server side (follows, room mutes) or the button label, then the result codes
  * the card reported to its listener. waitPastTheGuard waits for each change, then moves the main
- * looper clock one second so the card's click guard lets the next tap through.
+ * looper clock one second so the card's click guard lets the next tap through. A second test taps
+ * follow, mute and ban twice and checks that the second tap takes each one back.
  */
 package com.netease.nim.uikit.business.session.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,30 @@
 import server.standin.SessionEndpoints;
 import server.standin.StandInServer;
 
-/** The member card of a team chat user: follow, mute in the room, ban, open a 1:1 chat, report. */
+/** The member card of a team chat user: follow, mute, ban and their undo, 1:1 chat, report. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class PersonalInfoDialogTest extends JobTestSupport {
+
+    private FragmentActivity host;
+    private final List<Integer> results = Collections.synchronizedList(new ArrayList<>());
+
+    // as TeamMessageActivity.showPersonalInfoDialog opens it
+    private PersonalInfoDialog openCard(StandInServer.Account other) throws InterruptedException {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PersonalInfoDialog card = new PersonalInfoDialog();
+        // Set directly, as the opener does; roomId names the room whose mute list the mute button
+        // changes.
+        card.friendId = other.userId;
+        card.roomId = "hall1";
+        // Records each result code in order.
+        card.setResultListener((code, data) -> results.add(code));
+        card.show(host.getSupportFragmentManager(), null);
+        waitPastTheGuard(() -> card.userInfo != null);
+        // the double-click guard keeps the last click time of earlier tests in this JVM
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        return card;
+    }
 
     private static void waitPastTheGuard(BooleanSupplier done) throws InterruptedException {
         waitFor(done);
@@ -48,22 +70,8 @@
         StandInServer.Account me = logIn("13900000251");
         StandInServer.Account other = HomeEndpoints.addUser("13900000252", "小兔", null, false);
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // as TeamMessageActivity.showPersonalInfoDialog opens it
-        PersonalInfoDialog card = new PersonalInfoDialog();
-        // Set directly, as the opener does; roomId names the room whose mute list the mute button
-        // changes.
-        card.friendId = other.userId;
-        card.roomId = "hall1";
-        List<Integer> results = Collections.synchronizedList(new ArrayList<>());
-        // Records each result code in order; only follow and report are expected, so mute, ban and
-        // chat report none.
-        card.setResultListener((code, data) -> results.add(code));
-        card.show(host.getSupportFragmentManager(), null);
-        waitPastTheGuard(() -> card.userInfo != null);
+        PersonalInfoDialog card = openCard(other);
         assertEquals("小兔", card.tv_nick.getText().toString());
-        // the double-click guard keeps the last click time of earlier tests in this JVM
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
 
         card.btn_focus.performClick();
         // Waits on both the server's follow list and the label flip, since the label changes only
@@ -88,7 +96,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         card.tv_report.performClick();
-        // Exactly two results, follow then report, in that order.
+        // Exactly two results, follow then report, in that order; mute, ban and chat report none.
         assertEquals(Arrays.asList(PersonalInfoDialog.RESULT_FOCUS_CODE, PersonalInfoDialog.RESULT_REPORT_CODE), results);
     }
+
+    @Test
+    public void secondTapTakesBackFollowMuteAndBan() throws Exception {
+        StandInServer.Account me = logIn("13900000253");
+        StandInServer.Account other = HomeEndpoints.addUser("13900000254", "小兔", null, false);
+        PersonalInfoDialog card = openCard(other);
+
+        card.btn_focus.performClick();
+        waitPastTheGuard(() -> me.follows.contains(other.userId) && "Unfollow".contentEquals(card.btn_focus.getText()));
+        card.btn_focus.performClick();
+        waitPastTheGuard(() -> !me.follows.contains(other.userId) && !"Unfollow".contentEquals(card.btn_focus.getText()));
+        assertFalse(me.follows.contains(other.userId));
+
+        card.btn_forbid_msg.performClick();
+        waitPastTheGuard(() -> "解除禁言".contentEquals(card.btn_forbid_msg.getText()));
+        assertTrue(SessionEndpoints.muted.get("hall1").contains(other.userId));
+        card.btn_forbid_msg.performClick();
+        waitPastTheGuard(() -> !"解除禁言".contentEquals(card.btn_forbid_msg.getText()));
+        assertFalse(SessionEndpoints.muted.get("hall1").contains(other.userId));
+
+        card.btn_forbid_account.performClick();
+        waitPastTheGuard(() -> "解除封号".contentEquals(card.btn_forbid_account.getText()));
+        card.btn_forbid_account.performClick();
+        waitPastTheGuard(() -> !"解除封号".contentEquals(card.btn_forbid_account.getText()));
+        assertFalse("解除封号".contentEquals(card.btn_forbid_account.getText()));
+    }
 }
